Clearing the cache from settings deletes the whole cache directory on the calling thread, so a large cache can freeze the screen until the deletion ends. It also announces that the cache was cleared even when some files could not be deleted. Clearing should leave the UI responsive, and the success message should appear only when everything was really removed; otherwise the existing failure message should appear. The cache directory itself should remain, only emptied. Pressing the item again during a clear should do nothing, and leaving the screen should simply drop the message.

The branch for kind 3 calls `requireContext().cacheDir.deleteRecursively()` directly inside `invoke()`, then shows a toast. A toast and a settings press both belong to the main thread, so the recursive delete almost certainly runs there too. Its cost grows with the number of files in the cache, and a cache is exactly the directory that gets large. Nothing can be drawn and no key can be handled until the last file is gone.

The second problem is the result. `deleteRecursively()` reports an incomplete deletion by returning false, and the branch ignores that value. The catch block only helps when something throws, which is not how an undeletable file normally shows up. The failure text therefore exists, but the most likely failure never reaches it.

Take a cache directory that holds `a.tmp`, which can be deleted, and `b.tmp`, which cannot. Under the present lines `deleteRecursively()` returns false, no exception is raised, and the user sees `c_cache_cleared`. Under the new lines `deleteContents` returns false, `cleared` is false, and the user sees `c_failed_to_clear_cache`. If both files can be deleted, both versions show `c_cache_cleared`, but the new one does the deletion on `Dispatchers.IO` and leaves the empty directory in place.

I launch the work in the fragment's `viewLifecycleOwner.lifecycleScope` and wrap only the deletion in `withContext(Dispatchers.IO)`. `lifecycleScope` and `launch` are already imported here, so this adds no new mechanism, and the code after `withContext` is back on the main thread, where the toast belongs. A plain thread would need its own way back to the main thread and its own check that the fragment is still attached. The view's scope gives me both, because the coroutine does not resume normally once the view is destroyed.

That cancellation needs care, because `CancellationException` is an `Exception`. With only the general catch, leaving the screen would be logged as "Clear cache failed" and the code would go on to the toast. I therefore rethrow it before the general catch. The blocking file calls do not check for cancellation, so a deletion that has already started still runs to its end, and only the message is lost. I think that is the right outcome, since the user did ask for the cache to be cleared.

Moving the work off the main thread also allows something that could not happen before: a second press while the first clear is still running. It would do no real damage, but it would walk the same tree twice and show two toasts. I keep the `Job` in a private `clearJob` field and return early while it is active. The settings list builds one `SettingsActionTask` with kind 3 for its item, so a field on the task is enough to cover repeated presses of that item. A finished or cancelled job is no longer active, so a later press starts a new clear.

I also stop deleting the cache directory itself. With the deletion in the background, other code can use the cache at the same time, and it should not find the root directory missing. `deleteContents` lists the entries and calls `deleteRecursively()` on each one. In the `fold`, the delete call stands on the left of `&&`, so one failed entry does not stop the remaining entries from being tried. `listFiles()` returns null when the directory is absent or cannot be read. An absent directory counts as cleared and an unreadable one as failed, hence `!dir.exists()`.

One limit remains. If another component writes into a subdirectory while it is being deleted, that subdirectory may survive and the user gets the failure message. That is accurate, and pressing again is a reasonable response. A caller of `invoke()` with kind 3 will also notice that it now returns before the cache is empty. The settings list passes the task only as the item's action, so probably nothing depends on the old timing, but that still has to be checked.

Tests should pin down `deleteContents` through the kind 3 action: a directory with nested files ends up empty but still exists, and an entry that cannot be deleted leads to `c_failed_to_clear_cache` while its siblings are removed. Two calls to `invoke()` in quick succession should produce one toast. Destroying the view during the deletion should produce neither a toast nor an error log entry. The header comment also has to change, because it says the action clears the directory and does not mention the thread.

@@ -1,7 +1,7 @@
 /*
  * Runs the settings action chosen by kind: start a refresh, cancel the pending job and reset
- * state, launch a background task, clear the cache directory, or confirm that home preferences
- * were saved.
+ * state, launch a background task, empty the cache directory off the main thread, or confirm
+ * that home preferences were saved.
  */
 package app.settings
 
@@ -10,10 +10,17 @@
 import com.debridxtream.tv.R
 import app.flow.SuspendLambdaTask
 import androidx.lifecycle.lifecycleScope
+import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class SettingsActionTask(val owner: SettingsPresenter, val kind: Int) : () -> Unit {
+  // The running cache clear, kept so that a repeated press does not start a second one.
+  private var clearJob: Job? = null
+
   override fun invoke() {
     when (kind) {
       0 -> {
@@ -42,21 +49,7 @@
         }
       }
       3 -> {
-        try {
-          with(owner.host as SettingsFragment) {
-            // If deletion or the toast throws, the catch logs the error and shows the failure
-            // message instead.
-            requireContext().cacheDir.deleteRecursively()
-          }
-          with(owner.host as SettingsFragment) {
-            Toast.makeText(requireContext(), requireContext().getString(R.string.c_cache_cleared), Toast.LENGTH_SHORT).show()
-          }
-        } catch (e: Exception) {
-          Log.e("SettingsFragment", "Clear cache failed", e)
-          with(owner.host as SettingsFragment) {
-            Toast.makeText(requireContext(), requireContext().getString(R.string.c_failed_to_clear_cache), Toast.LENGTH_SHORT).show()
-          }
-        }
+        clearCache()
       }
       else -> {
         with(owner.host as SettingsFragment) {
@@ -71,4 +64,30 @@
       }
     }
   }
+
+  private fun clearCache() {
+    if (clearJob?.isActive == true) return
+    val fragment = owner.host as SettingsFragment
+    val context = fragment.requireContext()
+    clearJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+      val cleared = try {
+        withContext(Dispatchers.IO) { deleteContents(context.cacheDir) }
+      } catch (e: CancellationException) {
+        // The fragment's view is gone, which is not a failure and needs no message.
+        throw e
+      } catch (e: Exception) {
+        Log.e("SettingsFragment", "Clear cache failed", e)
+        false
+      }
+      val message = if (cleared) R.string.c_cache_cleared else R.string.c_failed_to_clear_cache
+      Toast.makeText(context, context.getString(message), Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  // Empties the directory but keeps the directory itself. Every entry is tried, and the result is
+  // true only if all of them were deleted.
+  private fun deleteContents(dir: File): Boolean {
+    val entries = dir.listFiles() ?: return !dir.exists()
+    return entries.fold(true) { cleared, entry -> entry.deleteRecursively() && cleared }
+  }
 }
